In `UserModelJsonAdapter.fromJson`, every nullable property of `UserModel` needs two local variables, one for the value and one recording whether its key appeared. The pair has to be kept in step in three places: the declarations, the `when` branch and the final assignment. Forgetting one of them silently loses a parsed value or a default. Simplify this so that each nullable property is tracked once. Parsing results must not change: an absent key still gives the model's default, an explicit null still gives null, and non-null fields still reject null.

`fromJson` has to tell three situations apart for a nullable property: the key is absent, the key is present with a JSON null, and the key is present with a value. At present it starts `companyId`, `userAddress` and the other nullable locals at null, so the first two situations look identical in the value variable. That is the only reason the `companyIdSet` style of flag exists.

There are eight such flags, one for each of `companyId`, `isPasswordForceUpdate`, `userAddress`, `userCountryId`, `userImageUrl`, `userLogin`, `userNationality` and `userTelNumber`. Each flag is declared false, set to true in its `when` branch, and read in an `if` inside the `apply` block. One fact about one key is therefore spread over three places in the function.

The compiler does not protect that arrangement. If someone adds a nullable property and forgets to set its flag, the code still compiles, and the parsed value is thrown away in favour of the default. If the final `if` tests the wrong flag, a different property decides whether the value is used. The names are similar enough that either slip is easy to miss in review.

The cause is the starting value. Null is a legitimate parsed result for these properties, so it cannot also mean that nothing was parsed. If each nullable local starts at the default that the model would have supplied, an absent key simply leaves that default in place, and a present key overwrites it with whatever the adapter returns, null included. The local then always holds the final answer and no flag is needed.

So I build one `UserModel()` before reading and call it `defaults`. The eight nullable locals are initialised from it, for example `var companyId: String? = defaults.companyId`. Each of their branches shrinks to a single assignment, which lets me drop the braces as well, and the `apply` block copies the locals across without any condition.

I considered assigning straight into a `UserModel` from inside the `when`, which would remove the locals altogether. The present code sets `userId` through `copy` and everything else through assignment, which probably means that `userId` is a read-only property. A direct approach would need a special case for it, and a `copy` made after the other assignments would carry them over only if those properties belong to the primary constructor. Keeping the locals and assigning them after `copy` avoids depending on either point.

The non-null fields stay as they are. `userId`, `userEmail`, `userMobileNumber`, `userName`, `userPassword`, `userRememberMe` and `userShowNotifications` still start at null, because an explicit null for them throws a `JsonDataException`, so a null that survives the loop can only mean the key was absent. They never needed a flag, and the `?:` fallback already says what is meant. Giving them default starting values too would mean reworking every null check for no gain in tracking, since each of them already uses one variable.

Take the input `{"UserID":"7","Address":null}`. Under the present lines `userAddress` is null and `userAddressSet` is true, so the `if` picks the null and the model's `userAddress` becomes null. Under the new lines `userAddress` starts at the default `""`, branch 3 overwrites it with null, and the model receives null. The other seven nullable locals are never assigned in the loop, so they carry their defaults into the result, just as the false flags lead to today.

Now take `{"UserID":"7"}`. At present `userAddress` is null and `userAddressSet` is false, so the `if` falls back to `this.userAddress`, which is `""`. With the new lines branch 3 never runs, `userAddress` is still the `""` read from `defaults`, and that is what gets assigned. Both inputs therefore give the same model as before, and `userId` is `"7"` in each case.

A repeated key also behaves as it does now. With `"Address":"A"` followed by `"Address":null`, the second read overwrites the first and the result is null, because the flag was only ever set to true and never influenced which occurrence won. The adapter calls keep their order and their arguments, so a value of the wrong type fails in the same read as before.

The one thing that moves is when the default model is created. Today `UserModel()` is constructed after `endObject`, and a second time when `userId` is missing. Now it is constructed once, before `beginObject`, and `copy` is called on that instance. The defaults are probably plain constants, in which case nobody can observe this; it would matter only if a default depended on the moment of construction or on the instance, and that is worth a quick check in the model.

Name resolution inside `apply` deserves care, because `this.companyId = companyId` looks like a self-assignment. In Kotlin a local variable takes precedence over a property of an implicit receiver, so the bare name on the right is the parsed local. The present `if` expressions already rely on that rule, but it is less obvious once they are gone, so I state it in the comment above the first assignment. The `this@apply` qualifier on `userImageUrl` refers to the same receiver as a plain `this`, so that line can match its neighbours.

Several comments describe the flags and would become false. The header says that `fromJson` records whether each nullable key appeared, the declarations explain what the flags are for, and the `apply` block speaks of flagged and unflagged fields and of non-null fields needing no flag. All of them have to describe the new scheme. The worked example about `Address` remains accurate, so it stays.

A test should pin down the three situations for every nullable property: key absent gives the default from `UserModel()`, key present with null gives null, and key present with a value gives that value. Running this over all eight, rather than only `userAddress`, would catch a local initialised from the wrong default or assigned to the wrong property, which is the main mistake this kind of rewrite can introduce. One further case should confirm that an explicit null for a required key such as `UserID` still throws a `JsonDataException`.

@@ -1,8 +1,8 @@
 /*
  * Converts a UserModel to and from a JSON object keyed by the @Json names, plus the plain property
  * names for the three unannotated fields. fromJson matches each key to an index in options,
- * records whether each nullable key appeared, rejects an explicit null for non-null fields, then
- * starts from a default UserModel and overwrites only what the input supplied. toJson writes all
+ * rejects an explicit null for non-null fields, and leaves every property whose key is missing at
+ * the value it has in a default UserModel, overwriting only the others. toJson writes all
  * fifteen keys in a fixed order. The four delegate adapters are fetched from Moshi once in the
  * constructor and reused by both directions.
  */
@@ -32,31 +32,24 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "userRememberMe")
 
     override fun fromJson(reader: JsonReader): UserModel {
+        // Locals for nullable properties start at the model's default, so an absent key keeps it
+        // and an explicit JSON null replaces it; locals for non-null properties start at null.
+        val defaults = UserModel()
         var userId: String? = null
-        var companyId: String? = null
-        // Each Set flag separates an absent key from an explicit JSON null, since both leave the
-        // value variable null.
-        var companyIdSet = false
-        var isPasswordForceUpdate: Boolean? = null
-        var isPasswordForceUpdateSet = false
-        var userAddress: String? = null
-        var userAddressSet = false
-        var userCountryId: String? = null
-        var userCountryIdSet = false
+        var companyId: String? = defaults.companyId
+        var isPasswordForceUpdate: Boolean? = defaults.isPasswordForceUpdate
+        var userAddress: String? = defaults.userAddress
+        var userCountryId: String? = defaults.userCountryId
         var userEmail: String? = null
-        var userImageUrl: String? = null
-        var userImageUrlSet = false
-        var userLogin: String? = null
-        var userLoginSet = false
+        var userImageUrl: String? = defaults.userImageUrl
+        var userLogin: String? = defaults.userLogin
         var userMobileNumber: String? = null
         var userName: String? = null
-        var userNationality: String? = null
-        var userNationalitySet = false
+        var userNationality: String? = defaults.userNationality
         var userPassword: String? = null
         var userRememberMe: Boolean? = null
         var userShowNotifications: Boolean? = null
-        var userTelNumber: String? = null
-        var userTelNumberSet = false
+        var userTelNumber: String? = defaults.userTelNumber
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -72,36 +65,18 @@
                         throw JsonDataException("Non-null value 'userId' was null at ${reader.path}")
                     }
                 }
-                1 -> {
-                    companyId = nullableStringAdapter.fromJson(reader)
-                    companyIdSet = true
-                }
-                2 -> {
-                    isPasswordForceUpdate = nullableBooleanAdapter.fromJson(reader)
-                    isPasswordForceUpdateSet = true
-                }
-                3 -> {
-                    userAddress = nullableStringAdapter.fromJson(reader)
-                    userAddressSet = true
-                }
-                4 -> {
-                    userCountryId = nullableStringAdapter.fromJson(reader)
-                    userCountryIdSet = true
-                }
+                1 -> companyId = nullableStringAdapter.fromJson(reader)
+                2 -> isPasswordForceUpdate = nullableBooleanAdapter.fromJson(reader)
+                3 -> userAddress = nullableStringAdapter.fromJson(reader)
+                4 -> userCountryId = nullableStringAdapter.fromJson(reader)
                 5 -> {
                     userEmail = stringAdapter.fromJson(reader)
                     if (userEmail == null) {
                         throw JsonDataException("Non-null value 'userEmail' was null at ${reader.path}")
                     }
                 }
-                6 -> {
-                    userImageUrl = nullableStringAdapter.fromJson(reader)
-                    userImageUrlSet = true
-                }
-                7 -> {
-                    userLogin = nullableStringAdapter.fromJson(reader)
-                    userLoginSet = true
-                }
+                6 -> userImageUrl = nullableStringAdapter.fromJson(reader)
+                7 -> userLogin = nullableStringAdapter.fromJson(reader)
                 8 -> {
                     userMobileNumber = stringAdapter.fromJson(reader)
                     if (userMobileNumber == null) {
@@ -114,10 +89,7 @@
                         throw JsonDataException("Non-null value 'userName' was null at ${reader.path}")
                     }
                 }
-                10 -> {
-                    userNationality = nullableStringAdapter.fromJson(reader)
-                    userNationalitySet = true
-                }
+                10 -> userNationality = nullableStringAdapter.fromJson(reader)
                 11 -> {
                     userPassword = stringAdapter.fromJson(reader)
                     if (userPassword == null) {
@@ -136,40 +108,36 @@
                         throw JsonDataException("Non-null value 'userShowNotifications' was null at ${reader.path}")
                     }
                 }
-                14 -> {
-                    userTelNumber = nullableStringAdapter.fromJson(reader)
-                    userTelNumberSet = true
-                }
+                14 -> userTelNumber = nullableStringAdapter.fromJson(reader)
             }
         }
         // Consumes the closing brace; an unbalanced object throws here rather than returning a
         // partial model.
         reader.endObject()
         // Properties absent from the JSON keep the model's default values
-        return UserModel().copy(
-            userId = userId ?: UserModel().userId
+        return defaults.copy(
+            userId = userId ?: defaults.userId
         ).apply {
-            // A flagged field takes the parsed value even when it is null; an unflagged one keeps
-            // the default from the fresh UserModel.
-            this.companyId = if (companyIdSet) companyId else this.companyId
-            this.isPasswordForceUpdate = if (isPasswordForceUpdateSet) isPasswordForceUpdate else this.isPasswordForceUpdate
+            // Each nullable local holds either the default or the parsed value, which may be null.
+            // The bare names on the right are those locals, not the receiver's properties.
+            this.companyId = companyId
+            this.isPasswordForceUpdate = isPasswordForceUpdate
             // Example: {"UserID":"7","Address":null} yields userAddress null, while {"UserID":"7"}
             // keeps the default "".
-            this.userAddress = if (userAddressSet) userAddress else this.userAddress
-            this.userCountryId = if (userCountryIdSet) userCountryId else this.userCountryId
-            // Non-null fields need no flag, because a null here can only mean the key was absent,
-            // as explicit nulls already threw.
+            this.userAddress = userAddress
+            this.userCountryId = userCountryId
+            // For a non-null field, a null local can only mean the key was absent, as explicit
+            // nulls already threw.
             this.userEmail = userEmail ?: this.userEmail
-            // this@apply names the same receiver as this in the other lines.
-            this@apply.userImageUrl = if (userImageUrlSet) userImageUrl else this@apply.userImageUrl
-            this.userLogin = if (userLoginSet) userLogin else this.userLogin
+            this.userImageUrl = userImageUrl
+            this.userLogin = userLogin
             this.userMobileNumber = userMobileNumber ?: this.userMobileNumber
             this.userName = userName ?: this.userName
-            this.userNationality = if (userNationalitySet) userNationality else this.userNationality
+            this.userNationality = userNationality
             this.userPassword = userPassword ?: this.userPassword
             this.userRememberMe = userRememberMe ?: this.userRememberMe
             this.userShowNotifications = userShowNotifications ?: this.userShowNotifications
-            this.userTelNumber = if (userTelNumberSet) userTelNumber else this.userTelNumber
+            this.userTelNumber = userTelNumber
         }
     }
 
